Every time a weather reading arrives, all eight text views on the outside screen are rewritten, even when most values have not changed. Each write can make the view ask for a new layout and redraw, so a refresh that changes only the humidity still does the work of eight. The binding today only clears a dirty flag and never touches the views, so it gives no help here. Callers need a way to hand the binding a full set of readings. The views should be updated in one pass per frame, and only those whose text actually differs should be touched.

The binding holds eight final TextView fields and a dirtyFlags long guarded by the instance lock. The constructor sets dirtyFlags to 1 and calls requestRebind. executeBindings sets the flag back to 0 and writes nothing, as its own comment says. The binding is therefore just a bag of view references. All text updates happen in the screen code: on each reading, Outside calls setText on todayTemrature, unit, humTv1, presTv, weatherCondition, windTv1, weatherDescription and indoorTemrature, one after another.

That path runs on every reading update, and it is wasteful in a concrete way. TextView.setText does not check whether the new text equals the old one. It replaces the text, and a wrap_content view then requests a layout and invalidates. Weather readings change slowly. Between two refreshes the unit, the condition and the description are usually identical, and temperature or pressure often are too. So most of those eight calls produce a relayout that changes nothing on screen. The indoor line is a fresh concatenation of the indoor temperature, a space and the unit each time, so it always arrives as a new String object even when the content is the same.

The natural home for the fix is the binding. Deciding what to write to the views and when is what executeBindings exists for, and the class already has the dirty-flag and requestRebind machinery. I want a public setReadings method that takes the eight texts as CharSequence. It stores them in pending fields under the same lock that guards dirtyFlags, sets a new READINGS_DIRTY bit (1L << 1), and calls requestRebind. executeBindings then snapshots the flags and the pending values and clears the flags inside the lock. Outside the lock, for each view, it calls setText only when the current text differs from the pending one.

I considered two other designs. One keeps a cache of the last values passed to the binding and compares against that. That cache goes stale as soon as other code sets text directly on a view, and the screen does exactly that today, so the binding could wrongly skip a write. Comparing against view.getText() at apply time has no such problem, because the view itself is the source of truth. The second alternative is a per-field dirty bit for each of the eight values. That adds eight constants and eight branches, and it still needs the content comparison to catch an identical value passed again. One bit for "readings queued" plus a content check per view is simpler and catches strictly more redundant writes.

Routing through requestRebind gives a second, smaller win. requestRebind probably coalesces repeated requests into a single frame callback, as the base class normally does. If two readings arrive before the next frame, the pending fields simply hold the latest set, and the views are written once. Calling setText directly cannot batch like that.

Keeping the existing bit 0 untouched matters. The constructor still sets dirtyFlags to 1, so hasPendingBindings reports true until the first executeBindings, exactly as the constructor comment promises. That first pass sees only bit 0, clears it, and writes no view, so the layout's own texts stay until setReadings is called. Callers that never use the new method see no difference. The final view fields and the viewIdMap slots are unchanged, and every existing binding.x.setText line keeps compiling and working. Outside can adopt setReadings later. Until it does, nothing changes for it.

For the comparison I use TextUtils.equals, which compares content rather than identity, so the freshly concatenated indoor string compares equal to the same text already shown. Null needs care. TextView.setText(null) shows an empty string, and getText() returns an empty CharSequence rather than null. Comparing null directly would therefore always differ and cause a pointless write. The helper treats null as "" before comparing and writes "" when it does write, which is what setText(null) would have displayed anyway. One accepted edge case: a styled Spanned with the same characters as plain text already shown compares equal and is skipped. Readings here are plain strings, so that is fine.

Threading: setReadings can be called from any thread, because it only touches the pending fields and dirtyFlags inside synchronized(this). executeBindings copies everything it needs into locals inside the lock and calls setText outside it, on the thread that runs the rebind, presumably the main thread. The lock is therefore never held across view work. If setReadings lands between the snapshot and the writes, it sets READINGS_DIRTY again and requests another rebind, so the newer values are not lost.

Here is an example. Say the layout shows placeholder text. Then setReadings("21", "°C", "40%", "1012", "Clouds", "3 m/s", "overcast", "22 °C") is called, and later the same call is repeated with only "41%" for humidity. Today, two updates through setText cost sixteen writes and up to sixteen layout requests. With the new lines, the first rebind writes all eight views, because each differs from its placeholder. The second rebind compares all eight, finds seven equal, and writes only humTv1. Repeating the identical set a third time writes nothing at all.

Beyond the new method, fields and helper, two comments need mending. The file header says executeBindings clears the flag without writing any view, and the comment inside executeBindings says the binding sets no text. Both become false, and both should describe the new behaviour. The dirtyFlags javadoc should name the two bits. It also needs an android.text.TextUtils import.

A test should pin down several things. A fresh binding reports hasPendingBindings true, and executePendingBindings then leaves the layout texts untouched. After setReadings, hasPendingBindings is true, and executing writes the given texts into the matching views, in the same order the screen passes them. A second identical setReadings causes no setText on any view; a spy or text-change listener can observe this. A changed single value updates only that view. Null shows as empty and does not rewrite an already empty view. Two setReadings calls before one execution leave only the second set on screen.

@@ -2,10 +2,12 @@
  * Binds activity_outside's root and eight TextViews into final fields. The public constructor
  * walks the view tree once with viewIdMap to fill a nine-slot array, then the private constructor
  * casts each slot into its field. dirtyFlags, guarded by the instance lock, marks a pending
- * rebind: the constructor sets it and executeBindings clears it without writing any view.
+ * rebind: the constructor sets bit 0, setReadings sets READINGS_DIRTY, and executeBindings
+ * clears both, writing only the TextViews whose text differs from the latest queued readings.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,22 @@
     public final TextView indoorTemrature;
     /**
      * Non-zero while a rebind is pending; this class writes it only inside synchronized(this).
+     * Bit 0 marks the initial rebind and READINGS_DIRTY marks readings not yet applied.
      */
     public long dirtyFlags;
+    /**
+     * Set in dirtyFlags by setReadings; executeBindings then applies the pending readings.
+     */
+    private static final long READINGS_DIRTY = 1L << 1;
+    // Latest readings handed to setReadings, guarded by the instance lock like dirtyFlags.
+    private CharSequence pendingTodayTemrature;
+    private CharSequence pendingUnit;
+    private CharSequence pendingHumidity;
+    private CharSequence pendingPressure;
+    private CharSequence pendingWeatherCondition;
+    private CharSequence pendingWindSpeed;
+    private CharSequence pendingWeatherDescription;
+    private CharSequence pendingIndoorTemrature;
 
     static {
         // The slot numbers here must match the indices the private constructor reads, and they
@@ -85,12 +101,56 @@
         return bindings;
     }
 
+    /**
+     * Queues new readings for the eight TextViews. Calls made before the next rebind are coalesced
+     * so only the latest values are applied, and executeBindings skips any view whose text already
+     * matches, so unchanged readings cause no relayout.
+     */
+    public void setReadings(CharSequence todayText, CharSequence unitText, CharSequence humidityText,
+            CharSequence pressureText, CharSequence conditionText, CharSequence windText,
+            CharSequence descriptionText, CharSequence indoorText) {
+        synchronized (this) {
+            this.pendingTodayTemrature = todayText;
+            this.pendingUnit = unitText;
+            this.pendingHumidity = humidityText;
+            this.pendingPressure = pressureText;
+            this.pendingWeatherCondition = conditionText;
+            this.pendingWindSpeed = windText;
+            this.pendingWeatherDescription = descriptionText;
+            this.pendingIndoorTemrature = indoorText;
+            this.dirtyFlags |= READINGS_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence todayText, unitText, humidityText, pressureText, conditionText, windText,
+                descriptionText, indoorText;
         synchronized (this) {
-            // Only clears the flag. This binding sets no text, so the TextViews keep whatever the
-            // layout or other code puts in them.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            todayText = pendingTodayTemrature;
+            unitText = pendingUnit;
+            humidityText = pendingHumidity;
+            pressureText = pendingPressure;
+            conditionText = pendingWeatherCondition;
+            windText = pendingWindSpeed;
+            descriptionText = pendingWeatherDescription;
+            indoorText = pendingIndoorTemrature;
+        }
+        // Bit 0 alone only clears the flag, so the TextViews keep whatever the layout or other
+        // code puts in them until readings are queued, and then only changed text is written.
+        if ((flags & READINGS_DIRTY) != 0) {
+            applyText(todayTemrature, todayText);
+            applyText(unit, unitText);
+            applyText(humTv1, humidityText);
+            applyText(presTv, pressureText);
+            applyText(weatherCondition, conditionText);
+            applyText(windTv1, windText);
+            applyText(weatherDescription, descriptionText);
+            applyText(indoorTemrature, indoorText);
         }
     }
 
@@ -100,4 +160,12 @@
             return dirtyFlags != 0;
         }
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // setText(null) shows an empty string, so null compares as "" to avoid a redundant write.
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
 }
